A stock location carries its storage type only as a raw string, so any screen that must behave differently for IM and WM locations has to spell and compare the code itself. Let the location answer that question directly, without affecting stored rows or parcels.

The storage type goes in through setStorageType, which assigns whatever string it receives, and the class offers no interpretation of it. Code that wants to treat a WM location differently from an IM one has to fetch the string and compare it with its own literal. A mistyped literal there compiles and quietly takes the wrong branch. As far as I know the type is always one of the two codes IM and WM, probably supplied by the backend, so the class that holds the value is the right place to name them.

I add the two codes as public constants and two questions, usesIm and usesWm. Turning the property into an enum would be stricter, but the generated StoreDao_Impl binds getStorageType as a string and passes a string to setStorageType, so that would reach into the table mapping for little gain. I also keep the new methods away from the get and is prefixes: they are derived answers, and a mapper that goes by bean names should not take them for extra properties. The constants are static, like CREATOR, so they should not become columns of store.

With a storage type of "WM", a caller today only has the string to compare; afterwards usesWm returns true and usesIm returns false. With null, a hand-written getStorageType().equals("WM") throws, whereas both new methods return false because the constant is the receiver. That is why I want two methods and not one: the negation of usesWm would count a location with no type as IM. The comparison is exact, so "wm" also answers false to both. I prefer that to guessing at a spelling, and the setter still keeps the string as given.

A test should pin down "IM", "WM", null and an unknown code against both methods, and check that a location sent through a Parcel gives the same answers on the other side. No existing caller has to change, since the setter keeps its signature and behaviour. Places that compare the literals themselves, if there are any, can move over later.

@@ -20,6 +20,12 @@
 public class StockLocationModel implements Parcelable {
 
     /**
+     * The two values storageType is expected to hold.
+     */
+    public static final String STORAGE_TYPE_IM = "IM";
+    public static final String STORAGE_TYPE_WM = "WM";
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel; newArray
      * only allocates an empty array of the given size.
      */
@@ -165,6 +171,20 @@
 
     public void setStorageType(String storageType) {
         this.storageType = storageType;
+    }
+
+    /**
+     * False for WM, but also when the type is missing or unknown; not the negation of usesWm.
+     */
+    public boolean usesIm() {
+        return STORAGE_TYPE_IM.equals(storageType);
+    }
+
+    /**
+     * False for IM, but also when the type is missing or unknown.
+     */
+    public boolean usesWm() {
+        return STORAGE_TYPE_WM.equals(storageType);
     }
 
     /**
